The real estate upsale screen registers its navigation definitions in Koin every time its view is created, although the fragment itself may live through several views. Returning to the screen from the back stack registers the same module again, which is wasted work and may replace definitions that are already in use. Registration should happen once per fragment instance, and still before the base screen can need the definitions. With AD_INSERTION_MVV off, nothing should be registered. The toggle should be read when the fragment is created, so a later change to it applies from the next instance.

The fragment overrides `onCreateView` for one reason only: to call `loadKoinModules(realEstateAdInputNavigationModule)` when `FeatureToggles.supports(Feature.AD_INSERTION_MVV)` is true, and then hand over to the base class. `onCreateView` belongs to the view's lifecycle, and a fragment on the back stack loses its view while the instance stays alive. The registration therefore follows the number of views, while the definitions it registers have nothing to do with any particular view.

Take the toggle on and a user who opens the screen, moves forward to another destination and comes back. Under the present code `onCreateView` runs twice on the same instance, so `loadKoinModules` is called twice with the same module. What the second call does depends on the Koin version in the build, which still has to be checked: it may be ignored, or it may register the definitions again and discard single instances already handed out. Neither is wanted. With the load in `onCreate`, the same walk makes one call, and the second view uses what is already registered.

`onCreate` is the natural place because it runs once per instance and always before `onCreateView`. I put the load ahead of `super.onCreate`, for the same reason the present code puts it ahead of `super.onCreateView`: the base class should never run first and find the definitions missing. It matters slightly more here, because `Fragment.onCreate` also restores child fragments, and those could ask Koin for something. The definitions are thus available earlier than today, never later.

I considered keeping `onCreateView` and guarding it with a boolean field, but that only rebuilds by hand what `onCreate` already guarantees. A process-wide lazy value would go further and load once for the whole app. However, it would stay marked as done if Koin were stopped and started again, as tests often do, and the definitions would then be missing. I also leave the module registered when the fragment goes away, since other ad-input screens probably rely on it, and unloading it here could break them.

One behaviour does change. Today the toggle is read for each view, so if it is off when the screen opens and on when the user returns, the second view triggers the load. Afterwards that instance keeps the answer it got at creation, and the new value applies from the next instance. I think that is better than a screen whose wiring changes halfway through its life, but it deserves a comment, so I keep the toggle check and the load together in a small private function that says so. A configuration change normally creates a new fragment instance, so rotation still causes one load per instance, as it does now.

With the `onCreateView` override gone, the `LayoutInflater` and `ViewGroup` imports have no use left, while `View` is still needed by `onViewCreated`. The file header describes the load as happening before the base view is created, so it has to describe the new moment instead. The bottom bar handling stays as it is: `HideBottomBarController` observes the view's lifecycle and is rightly attached for each new view, which is exactly the contrast with the module. A Koin module elsewhere declares `scope<RealEstateUpsaleFragment>`, and that keeps compiling because the class name and type do not change.

A test should launch the fragment with the toggle on, destroy and recreate its view without recreating the instance, and check that the module is loaded exactly once and before the base `onCreate` runs. A second case with the toggle off should see no load at all, and a third should turn the toggle on between two views and expect no load until a new instance is created. It also remains to be confirmed that `ScreenFragment` leaves `onCreate` open for overriding, which is probably so.

@@ -1,16 +1,16 @@
 /*
  * Shows the ad-input upsale product screen for real estate ads. The presenter comes from Koin, and
  * the screen state is built from the navigation arguments: ad id, ad type, selected choice and
- * page title. Before the base view is created, the real estate ad-input navigation module is
- * loaded into Koin when the AD_INSERTION_MVV toggle is on. After the view exists, the bottom bar
- * is hidden for as long as the view lives.
+ * page title. When the fragment is created, and before the base class does its own work there, the
+ * real estate ad-input navigation module is loaded into Koin if the AD_INSERTION_MVV toggle is on.
+ * This happens once per fragment instance, so a view that is recreated on return from the back
+ * stack uses the definitions already registered. After the view exists, the bottom bar is hidden
+ * for as long as the view lives.
  */
 package com.oblera.nmp.realestate.adinput.product
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import com.oblera.nmp.foundation.adinput.R
 import com.oblera.nmp.foundation.adinput.product.upsale.AdInputUpsaleProductPresenter
@@ -43,13 +43,16 @@
     }
 
     override fun layoutId(): Int = R.layout.screen_adinput_upsaleproduct
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The module is loaded before super.onCreateView, so its definitions are registered before
-        // the base screen builds its view.
-        if (FeatureToggles.supports(Feature.AD_INSERTION_MVV)) {
-            loadKoinModules(realEstateAdInputNavigationModule)
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
+
+    /**
+     * Runs once per fragment instance, while the view may be created several times. The Koin
+     * definitions do not depend on the view, so they are registered here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The module is loaded before super.onCreate, so its definitions are registered before the
+        // base screen, or a child fragment restored there, can ask Koin for them.
+        loadRealEstateNavigationModule()
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,4 +63,15 @@
             viewLifecycleOwner.lifecycle.addObserver(this)
         }
     }
+
+    /**
+     * Registers the navigation definitions when the toggle is on. The toggle is read only when the
+     * fragment is created, so a later change to it applies from the next fragment instance. The
+     * module stays loaded afterwards, since other screens may use its definitions.
+     */
+    private fun loadRealEstateNavigationModule() {
+        if (FeatureToggles.supports(Feature.AD_INSERTION_MVV)) {
+            loadKoinModules(realEstateAdInputNavigationModule)
+        }
+    }
 }
